The four lookup paths in the sound table (play, playForce, stop, isPlaying) each repeat the same table check, fetch and cast, and play and playForce are near-copies differing in one condition. Fold the shared logic into one place so behaviour cannot drift.

Today play and playForce are two copies of the same method. Both return early when Game.sfxEnabled is false or sounds is null, fetch the entry with sounds.get(key), cast it to SoundEffect, bail out on null, log a label plus snd.path, then call snd.play(). They differ only in that play also bails when snd.playing is set, and in the label, "PLAY: " versus "PLAY_FORCE: ". stop and isPlaying repeat the same null-table check followed by get-and-cast. Any future tweak, such as a different check before playing, has to be made in each copy, and the two play paths could quietly diverge.

I want one private lookup that gives back the SoundEffect, or null when the table is missing or the key is absent. I also want one private play routine that takes a force flag and the log label, with the two public methods reduced to one-line delegations. I keep the public names and signatures exactly as they are, because gameplay code calls play, playForce, stop and isPlaying directly with AnimationIds keys. The private overload takes three arguments, so single-argument calls still resolve to the public methods. I keep the label as a parameter rather than building it from the flag, so the logged text stays character for character the same.

The order of the guards must survive. Before, the sfxEnabled test and the null-table test sat in one condition. Now sfxEnabled is tested first and a null table shows up as a null lookup result, which takes the same early return. isPlaying keeps its sfxEnabled test, so with effects disabled it still reports false. It still reports false for a missing table or key, and otherwise returns snd.playing. stop never looked at sfxEnabled and still does not.

For example, with effects on and railingSound already playing, play(railingSound) returns without logging today and does the same afterwards. playForce(jumpSound) on a playing effect logs "PLAY_FORCE: /Audio/Gameplay/jump.wav" and calls play both before and after. After release has set sounds to null, stop and isPlaying still return quietly, and isPlaying gives false. A test should check these three cases.

@@ -80,35 +80,34 @@
     }
 
     public static void play(Object key) {
-        if (!Game.sfxEnabled || sounds == null) return;
-
-        SoundEffect snd = (SoundEffect)sounds.get(key);
-
-        if (snd == null || snd.playing) return;
-
-        Logger.logObject("PLAY: " + snd.path);
-        snd.play();
+        play(key, false, "PLAY: ");
     }
 
     public static void playForce(Object key) {
-        if (!Game.sfxEnabled || sounds == null) return;
+        play(key, true, "PLAY_FORCE: ");
+    }
 
-        SoundEffect snd = (SoundEffect)sounds.get(key);
+    private static void play(Object key, boolean force, String label) {
+        if (!Game.sfxEnabled) return;
 
-        if (snd == null) return;
+        SoundEffect snd = find(key);
 
-        Logger.logObject("PLAY_FORCE: " + snd.path);
+        if (snd == null || (!force && snd.playing)) return;
+
+        Logger.logObject(label + snd.path);
         snd.play();
     }
 
     public static void stop(Object key) {
-        if (sounds == null) return;
-
-        SoundEffect snd = (SoundEffect)sounds.get(key);
+        SoundEffect snd = find(key);
 
         if (snd == null) return;
 
         snd.stop();
+    }
+
+    private static SoundEffect find(Object key) {
+        return (sounds == null) ? null : (SoundEffect)sounds.get(key);
     }
 
     public static void stopAll() {
@@ -142,9 +141,9 @@
 
     public static boolean isPlaying(Object key) {
         // With effects disabled this reports false, whatever the effect's own flag says.
-        if (!Game.sfxEnabled || sounds == null) return false;
+        if (!Game.sfxEnabled) return false;
 
-        SoundEffect snd = (SoundEffect)sounds.get(key);
+        SoundEffect snd = find(key);
 
         return (snd != null) ? snd.playing : false;
     }
